When a construct's summary cannot be worked out, for example because a Stage value in StagedDCPM is not a number or a query fails, every figure silently drops to zero and the gene to nothing. On screen that looks exactly like a construct that was never screened, and the only trace is a stack trace on the console. A missing peak-expression row also shows as stage 0 with 0 DCPM. The summary should offer one readable line for display: the counts, the gene and its peak when known, or a plain explanation of what went wrong and at which step.

Today `setValue` calls `summarize` with the trimmed construct. If anything throws, the catch prints the stack trace, zeroes `screenedTotal`, `positivePCR`, `negativePCR`, `expressing` and `stage`, sets `dcpm` to 0 and `gene` and `wbGene` to null, and makes the method return false. The construct text is stored either way. Apart from the boolean, nothing tells a person why the figures are empty, and that boolean is easy to drop. The cells that display the figures only read the getters, so a failed summary looks the same as a construct with no screening rows at all.

There is a second, quieter ambiguity. When the gene resolves to a `wbGene` but StagedDCPM has no row for it, `first` returns null for both `s` and `d`, and the comment in `summarize` states that this gives 0. A real stage 0 and a missing row cannot then be told apart. Someone reading "stage 0, 0 DCPM" has no way to know whether the gene peaks early or was simply never staged.

What I want is one line of human-readable text covering the summary. When the summary fails, that line should say which construct it was, which step it was on, and the exception's message. When it succeeds, it should give the counts in words, the gene and its WormBase identifier if any, and the peak stage and DCPM, or say plainly that no staged expression is recorded.

To name the failing step I keep a `step` field that `summarize` updates just before each group of queries and each parse: counting screened rows, counting PCR results, counting kept strains, looking up the gene, looking up the WormBase gene, reading the peak expression, reading the peak stage, and reading the peak DCPM. The code itself suggests another route, which is to wrap each call in its own try and rethrow with a message. That would change which exceptions `summarize` throws and would clutter every line. The stack trace printed in the catch would also change shape. A plain string assignment before each step leaves the control flow and the thrown exceptions exactly as they are. The catch in `setValue` then turns the exception plus `step` into a sentence through a small `describeFailure` helper, and stores it in a `problem` field. Both `problem` and `step` are reset at the top of `setValue`, so a successful summary never carries over an old message.

For the missing-row case I add a `peakKnown` flag. It is set at the very end of `summarize` to whether both `s` and `d` came back non-null. Because it is assigned only after both parses succeed, a failed parse leaves it untouched. The catch therefore also sets it to false, next to the other resets, so a stale true from an earlier construct cannot survive a failure. The summary text uses the flag to choose between "peaks at stage N with X DCPM" and "no staged DCPM recorded". I considered deriving this from `stage == 0 && dcpm == 0`, but a genuine zero would then be misreported, which is the very confusion I am trying to remove.

The text itself comes from a new public `getSummaryText`. If `problem` is set, it returns that. Otherwise it builds the counts with singular and plural wording for screened rows and kept strains, then adds the gene part. When `gene` is null it says no gene is named. When the gene is named but `wbGene` is null it says the gene was not found in WormBaseGene, which is the case where the lookup against WBGene, CGC and Sequence finds nothing. Otherwise it names both and adds the peak part. DCPM is shown with `String.format("%.1f", dcpm)`. `Double.toString` can spill out long binary tails, and one decimal is enough for a reader. I also expose `getProblem` so a cell or dialog can check for the failure without parsing text.

None of the existing getters change. The cells for gene, WBGene, stage, DCPM, the two PCR counts, expressing and total screened keep reading exactly what they read today, including the zeros and nulls after a failure. `setValue` still stores the value and still returns `super.setValue(obj, notify) && ok`. The non-numeric Stage case still throws out of `summarize` and still zeroes everything. Only the message text is new.

The comments need mending. The header comment says any error leaves the figures zeroed or null and makes `setValue` return false. That stays true, but I extend it to say a readable reason is now recorded. The comment in `summarize` about missing rows giving 0 stays accurate, so it stays, and I note there that `peakKnown` is what separates the two cases.

As an example, take construct "C1" with four Screening rows whose rescues have three Positive and one Negative PCR result, two Strain rows, gene "unc-54" resolving to "WBGene00006789", and StagedDCPM giving Stage "7" and DCPM "152.5". Today the cells show 4, 3, 1, 2, unc-54, WBGene00006789, 7 and 152.5, and there is no single line. With the new code the figures are identical, and `getSummaryText` returns "4 rows screened, 3 PCR positive, 1 PCR negative, 2 strains kept; gene unc-54 (WBGene00006789) peaks at stage 7 with 152.5 DCPM".

Now suppose the Stage column holds "L4" for that gene. Today everything shows 0 or empty, `setValue` returns false, and the console gets a NumberFormatException. Afterwards the figures and return value are the same, but `getSummaryText` returns "Could not summarize construct C1 while reading the peak stage: For input string: "L4"". An empty construct reads "the empty construct" in that sentence rather than a dangling space. When the exception has no message, the helper falls back to the exception's simple class name.

A test should pin down several cases. Zeros and false must still come back on failure. `getProblem` must be null after a good summary that follows a bad one. `peakKnown` must be false when StagedDCPM has no row and true when it does, even with a stage of 0. The wording must cover the singular "1 row screened" and "1 strain kept" and both gene-missing branches. Those tests will probably need a test database, because `count` and `first` go through `MySql.getMySql()`.

@@ -2,7 +2,8 @@
  * Recomputes every summary figure from the database each time a construct is set, then stores the
  * construct as the cell's text. summarize runs one query per figure through count and first, each
  * of which prepares a statement, binds its string parameters in order and closes it. Any error
- * leaves all figures zeroed or null and makes setValue return false.
+ * leaves all figures zeroed or null, makes setValue return false and records a readable reason,
+ * naming the step that failed, which getSummaryText shows in place of the figures.
  */
 package org.caldanix.LMS.pcr;
 
@@ -28,11 +29,20 @@
 	double dcpm;
 	String gene;
 	String wbGene;
+	// True only when StagedDCPM gave both a stage and a DCPM, so a real stage 0 is not mistaken
+	// for a missing row.
+	boolean peakKnown;
+	// Readable account of why the last summary failed; null when it succeeded.
+	String problem;
+	// The step summarize is working on, named in problem if that step fails.
+	String step;
 
 	@Override
 	public boolean setValue(Object obj, boolean notify) {
 		String construct = obj == null ? "" : obj.toString().trim();
 		boolean ok = true;
+		problem = null;
+		step = null;
 		// Runs before super.setValue, so the figures already match the new construct when it is
 		// stored.
 		try {
@@ -42,6 +52,8 @@
 			screenedTotal = positivePCR = negativePCR = expressing = stage = 0;
 			dcpm = 0;
 			gene = wbGene = null;
+			peakKnown = false;
+			problem = describeFailure(construct, exc);
 			ok = false;
 		}
 		// The value is stored even when summarizing failed, and false is then returned.
@@ -50,22 +62,31 @@
 
 	void summarize(String construct) throws Exception {
 		String screened = "from Screening where ConstructID=?";
+		step = "counting screened rows";
 		screenedTotal = count("select count(*) " + screened, construct);
 		String pcr = "select count(*) from PCR where Result=? and RescueID in (select RescueID " + screened + ")";
 		// One SQL text serves both counts: Result is bound first, then ConstructID.
+		step = "counting PCR results";
 		positivePCR = count(pcr, "Positive", construct);
 		negativePCR = count(pcr, "Negative", construct);
+		step = "counting kept strains";
 		expressing = count("select count(*) from Strain where ConstructID=?", construct);
 		// Union drops duplicate names and first takes whichever row comes back first; null when
 		// neither table names a gene.
+		step = "looking up the gene";
 		gene = first("select Gene " + screened + " and Gene<>'' union select Gene from Strain where ConstructID=? and Gene<>''", construct, construct);
+		step = "looking up the WormBase gene";
 		wbGene = gene == null ? null : first("select WBGene from WormBaseGene where ? in (WBGene,CGC,Sequence)", gene);
+		step = "reading the peak expression";
 		String s = wbGene == null ? null : first("select Stage from StagedDCPM where WBGene=?", wbGene);
 		String d = wbGene == null ? null : first("select DCPM from StagedDCPM where WBGene=?", wbGene);
-		// A missing gene or StagedDCPM row gives 0; a non-numeric Stage throws, and the catch in
-		// setValue then zeroes everything.
+		// A missing gene or StagedDCPM row gives 0, and peakKnown tells that apart from a real 0;
+		// a non-numeric Stage throws, and the catch in setValue then zeroes everything.
+		step = "reading the peak stage";
 		stage = s == null ? 0 : Integer.parseInt(s);
+		step = "reading the peak DCPM";
 		dcpm = d == null ? 0 : Double.parseDouble(d);
+		peakKnown = s != null && d != null;
 	}
 
 	static ResultSet query(PreparedStatement ps, String... values) throws Exception {
@@ -91,6 +112,13 @@
 		String ret = rs.next() ? rs.getString(1) : null;
 		ps.close();
 		return ret;
+	}
+
+	String describeFailure(String construct, Exception exc) {
+		String what = construct.isEmpty() ? "the empty construct" : "construct " + construct;
+		String where = step == null ? "starting" : step;
+		String reason = exc.getMessage() == null ? exc.getClass().getSimpleName() : exc.getMessage();
+		return "Could not summarize " + what + " while " + where + ": " + reason;
 	}
 
 	public double getDCPM() {
@@ -124,4 +152,39 @@
 	public String getWBGene() {
 		return wbGene;
 	}
+
+	/**
+	 * The reason the last summary could not be computed, or null when it succeeded.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	/**
+	 * One line describing the summary for display, or the reason it could not be computed.
+	 */
+	public String getSummaryText() {
+		if (problem != null) {
+			return problem;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(screenedTotal).append(screenedTotal == 1 ? " row screened" : " rows screened");
+		sb.append(", ").append(positivePCR).append(" PCR positive, ");
+		sb.append(negativePCR).append(" PCR negative, ");
+		sb.append(expressing).append(expressing == 1 ? " strain kept" : " strains kept");
+		if (gene == null) {
+			sb.append("; no gene named");
+		} else if (wbGene == null) {
+			sb.append("; gene ").append(gene).append(" not found in WormBaseGene");
+		} else {
+			sb.append("; gene ").append(gene).append(" (").append(wbGene).append(")");
+			if (peakKnown) {
+				sb.append(" peaks at stage ").append(stage);
+				sb.append(" with ").append(String.format("%.1f", dcpm)).append(" DCPM");
+			} else {
+				sb.append(", no staged DCPM recorded");
+			}
+		}
+		return sb.toString();
+	}
 }
